When RecyclerView hands `ItemTypeHandler.CONTRACT.createHolder` a view type that no `ItemViewType` carries, such as 20, the app crashes with a bare NullPointerException from the switch. That happens when another adapter's ids get mixed in or the enum and the contract drift apart. The crash should instead be a clear error that names the bad id and lists the valid ones.

Today `createHolder` turns the integer from RecyclerView back into a constant through `ItemViewType.getItemViewType(viewType)` and then switches on the result. By its own documentation, that lookup returns null for an id no constant carries, and nothing checks for null before the `switch (type)`. Switching on a null enum throws a NullPointerException. The stack trace then points at the switch line, with no hint that the real cause is an unexpected view type or what that view type was. The comment above the lookup says only ids from `getViewType` are expected, but nothing enforces that expectation or reports its breach.

Take a concrete case. With `viewType` 20, the scan in `getItemViewType(int)` finds no match and returns null, and the switch throws NullPointerException with no message. With the fix, the same call throws IllegalArgumentException reading "No ItemViewType has id 20; known ids are -1=NONE, 0=FORM_ITEM_DROP_DOWN, 1=FORM_ITEM_EDIT_TEXT, …" through to "19=FORM_DEMAIK_FETCH". With `viewType` 18, both versions resolve to FORM_ITEM_CHECKBOX and build a `FormCheckBoxVH`. With -1, both still reach the default branch and return an `EmptyItemVH`.

The code itself suggests one alternative: treat a null like NONE and return an empty holder. I reject that. NONE is the intended landing place for blank or unknown *names*, because those come from form data. An unknown *id* at holder creation means the adapter and the contract disagree, which is a programming error. A silently blank row would hide it. I also do not want to change `getItemViewType(int)` to throw, because its javadoc promises null and other code may rely on that.

So I am adding a companion static method on the enum. It delegates to the existing lookup and throws IllegalArgumentException when the result is null. The message lists every constant's id and name in declaration order, built from `values()`, so it stays correct whenever a constant is added. `createHolder` will call this method instead of the nullable one, and I will rewrite the comment above the lookup to say that other ids are rejected with that exception. The comment on the default branch stays true, because only NONE can still reach it.

Callers that build items from `ItemViewType.*.name()` and pass `CONTRACT` to `GenericListAdapter` always produce valid ids, so their behaviour does not change. A test should check three things. Every id from -1 to 19 resolves through the new method to the same constant as `getItemViewType(int)`. An id of 20 raises IllegalArgumentException whose message contains "20" and "FORM_DEMAIK_FETCH". `getItemViewType(20)` still returns null.

@@ -110,6 +110,25 @@
         }
 
         /**
+         * Like getItemViewType(int), but an id that no constant carries is rejected with an
+         * IllegalArgumentException naming that id and every known id, instead of yielding null.
+         */
+        public static ItemViewType requireItemViewType(int id) {
+            ItemViewType type = getItemViewType(id);
+            if (type == null) {
+                StringBuilder known = new StringBuilder();
+                for (ItemViewType value : ItemViewType.values()) {
+                    if (known.length() > 0)
+                        known.append(", ");
+                    known.append(value.id).append('=').append(value.name());
+                }
+                throw new IllegalArgumentException("No ItemViewType has id " + id
+                        + "; known ids are " + known);
+            }
+            return type;
+        }
+
+        /**
          * Counts every constant including NONE, which makes 21.
          */
         public static int getCount() {
@@ -131,8 +150,9 @@
         public ItemVH createHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
             ItemVH holder = null;
             // Converts the id from RecyclerView back to its constant; only ids produced by
-            // getViewType are expected here.
-            ItemViewType type = ItemViewType.getItemViewType(viewType);
+            // getViewType are expected here, and any other id is rejected with an
+            // IllegalArgumentException that names it, rather than failing in the switch.
+            ItemViewType type = ItemViewType.requireItemViewType(viewType);
             switch (type) {
                 case FORM_ITEM_DROP_DOWN:
                     // Every layout is inflated with attachToRoot false, because RecyclerView
